The coupon screen describes each tab in three separate places: its title, its page, and the coupon type worked out from the page's position. They agree only because their order happens to match, so adding or moving a tab can put a title over the wrong coupons with no error. The screen also builds a fresh set of pages on every creation, even when restored ones replace them. We want each tab described once, and pages built only when needed. Titles, order, coupon types and the refresh after an exchange must stay as they are.

A tab on this screen is made of three things today. Its title is an entry in mTitles, its page is an entry in mFragments, and its coupon type is computed in getItem as String.valueOf(position + 1). Nothing ties the three together except the index. The comment over mTitles admits as much when it says its order must match mFragments, and a rule that lives in a comment is one the compiler never checks.

The weakest of the three is the type. It isn't written down as belonging to a tab at all; it falls out of arithmetic on the position. With the present order this is right: position 0 gives "1" under 优惠券 and position 1 gives "2" under 卡包. Suppose someone swaps the two titles so that 卡包 comes first. Position 0 still gives "1", so the card title now sits over the page that asks for type "1". Nothing fails, and the user simply reads the wrong list under the wrong heading.

Adding a tab goes wrong in a similar way. A third title without a third fragment gives a tab bar with three segments over a pager whose getCount returns 2. A third fragment without a title makes getPageTitle index past the end of mTitles if anything asks for it. In both cases the type of the new page would have to be "3", whether or not that is what the server calls it.

There is a second, quieter cost. initUI adds two new CouponListFragment objects every time the activity is created. After a restore, the fragment manager already holds the earlier pages, so super.instantiateItem returns those and the adapter writes them over the fresh ones. The fresh pair is never shown. Until that overwrite happens, mFragments holds objects that were never attached to anything, and the exchange callback would call refreshData on them if it ran in that window.

So I want one description per tab, holding the title and the type, with the position given by the order of declaration. An enum nested in the activity fits well. Its constants are a closed, ordered set, each carries its own values, and the constructor forces anyone adding a tab to supply both. I call it CouponTab, with COUPON as "优惠券" and "1", and CARD_PACK as "卡包" and "2".

I did consider keeping the arrays and adding a third one for the types. That would fix the arithmetic but leave three sequences to keep in step instead of two and a formula, which is the same trap with more rope. A small class with a list of instances would also work, but it gives no natural key for the fragments, and I need one.

I need the key because mFragments has to stop being a list filled in advance. A list needs an element at an index before set can replace it, which is why initUI puts placeholders there. With an EnumMap keyed by CouponTab, an entry can exist only once there is a real page for it. instantiateItem becomes the only writer, and it records whatever super.instantiateItem returns, whether that page is new or was kept by the manager.

The callback after an exchange then walks mFragments.values(). An EnumMap iterates in declaration order, so the pages are refreshed first tab first, as now. The one difference is in the narrow window before the pager has handed out its pages: the loop finds nothing instead of touching unattached fragments. A page created after that moment probably loads its own data when it appears, so nothing should be lost there.

Building a page moves into the enum as well, as newPage. It puts the constant's couponType into a Bundle under the same "couponType" key and sets it on a new CouponListFragment before the fragment is returned. That keeps the property the present getItem has: arguments are in place before the adapter adds the fragment. getItem itself becomes a single call, and because the adapter asks for an item only when the manager has none under that tag, a kept page is not built a second time.

Worked through with values: on a first open, getItem(0) today takes the prepared fragment and gives it couponType "1"; afterwards CouponTab.at(0) is COUPON and newPage gives a new fragment couponType "1". For position 1 both give "2". After a recreation, today two extra fragments are built and then displaced; afterwards none are, and the two kept pages go into the map under COUPON and CARD_PACK with the arguments they were saved with.

The offscreen limit and the tab data both come from mTitles today. I take the titles once from the enum and use the same array for both calls, so the limit is still 2 and the bar still receives the two titles in the same order. The comment there speaks of a limit of 2, which would go stale as soon as a tab is added, so it should speak of the tab count. The reason stays: every page must be alive when a refresh arrives.

I leave the adapter's item ids alone. The tags under which the manager keeps pages are derived from them, and state saved before the process was killed should still match afterwards. Using the coupon type as an id would look tidy, but it would change those tags for no gain, since the order isn't changing. The couponType strings themselves also stay exactly as they are, because the page most likely passes them on to the server.

On the outside nothing moves. The map and the enum are both private to CouponMainActivity, and the activity is still started without any new input. I know there is a Robolectric test that builds and sets up this activity, and that path needs nothing new: the field initialiser runs at construction, well before initUI, and an empty map is a valid starting state.

For tests I would pin the pairing itself: after setup, the page at position 0 carries couponType "1" and the one at position 1 carries "2", under the titles 优惠券 and 卡包. A second case should recreate the activity and check that the manager holds two coupon pages with those same types, and that the pages refreshed after an exchange are those very instances. That second case guards the part most easily broken later, namely recording what the pager really shows and not what getItem would have built.

@@ -1,10 +1,10 @@
 /*
  * Hosts the coupon screen: two CouponListFragment pages in a ViewPager, kept in step with a
- * two-segment tab bar. The title bar's right text opens the exchange dialog. The pager adapter
- * gives each page its couponType, "1" for the first and "2" for the second, when the page is first
- * needed. After a successful exchange the dialog's callback refreshes every fragment in
- * mFragments, so that list must hold the fragments actually shown, which instantiateItem keeps
- * true.
+ * two-segment tab bar. The title bar's right text opens the exchange dialog. CouponTab describes
+ * each page once: its title, its couponType and, by declaration order, its position. The pager
+ * adapter builds a page from its CouponTab when the page is first needed. After a successful
+ * exchange the dialog's callback refreshes every fragment in mFragments, so that map must hold the
+ * fragments actually shown, which instantiateItem ensures as its only writer.
  */
 package com.project.renrenlexiang.view.ui.fragment.view.mine.coupon;
 
@@ -25,9 +25,62 @@
 import com.project.renrenlexiang.base.view.ui.IBasePresenter;
 import com.project.renrenlexiang.base.view.ui.activity.BaseActivity2;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CouponMainActivity extends BaseActivity2 {
+    /**
+     * The tabs of this screen, in the order they are shown. The tab bar, the pager and the
+     * refresh after an exchange all follow this list, so a new tab is one more constant.
+     */
+    private enum CouponTab {
+        COUPON("优惠券", "1"),
+        CARD_PACK("卡包", "2");
+
+        private final String title;
+        /**
+         * Belongs to the tab, not to its position, so moving a constant keeps title and type
+         * together.
+         */
+        private final String couponType;
+
+        CouponTab(String title, String couponType) {
+            this.title = title;
+            this.couponType = couponType;
+        }
+
+        /**
+         * The tab at a position of the pager or the tab bar.
+         */
+        static CouponTab at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * All titles in display order, as the tab bar wants them.
+         */
+        static String[] titles() {
+            CouponTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * A new page for this tab. The arguments are set here, before the fragment is added.
+         */
+        CouponListFragment newPage() {
+            Bundle args = new Bundle();
+            args.putString("couponType", couponType);
+
+            CouponListFragment page = new CouponListFragment();
+            page.setArguments(args);
+            return page;
+        }
+    }
+
     @BindView(R.id.tablayout)
     SegmentTabLayout tablayout;
     @BindView(R.id.viewPager)
@@ -37,13 +90,9 @@
 
     private ExchangeCouponsDialog exchangeCouponsDialog;//兑换券弹框
     /**
-     * Its length fixes the tab count and the offscreen limit, and its order must match mFragments.
+     * The pages the pager has handed out, each under its tab. Empty until the pager asks for one.
      */
-    private final String[] mTitles = {"优惠券", "卡包"};
-    /**
-     * One entry per tab, indexed like mTitles.
-     */
-    private ArrayList<CouponListFragment> mFragments = new ArrayList<>();
+    private final Map<CouponTab, CouponListFragment> mFragments = new EnumMap<>(CouponTab.class);
     private MyPagerAdapter myPagerAdapter;
 
     @Override
@@ -62,17 +111,14 @@
         titleBar.getCenterTextView().setText("我的卡•券");
         titleBar.getRightTextView().setText(getResources().getString(R.string.exchange_coupon));
 
-        //初始化Fragment
-        mFragments.add(new CouponListFragment());
-        mFragments.add(new CouponListFragment());
-
         //初始化ViewPager
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myPagerAdapter);
-        // A limit of 2 keeps both pages alive, so a refresh after an exchange reaches a created
-        // fragment on each tab.
-        viewPager.setOffscreenPageLimit(mTitles.length);
-        tablayout.setTabData(mTitles);
+        String[] titles = CouponTab.titles();
+        // A limit of the tab count keeps every page alive, so a refresh after an exchange reaches
+        // a created fragment on each tab.
+        viewPager.setOffscreenPageLimit(titles.length);
+        tablayout.setTabData(titles);
         //切换事件
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -119,7 +165,7 @@
                         exchangeCouponsDialog.setOnDialgListenner(new ExchangeCouponsDialog.OnDialogListenner() {
                             @Override
                             public void requestSuccess() {
-                                for (CouponListFragment fragment : mFragments) {
+                                for (CouponListFragment fragment : mFragments.values()) {
                                     // Each tab reloads from page 1 through refreshData.
                                     fragment.refreshData();
 
@@ -143,34 +189,28 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return CouponTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return CouponTab.at(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Arguments are set here, before the fragment is added, giving tab 0 the type "1" and
-            // tab 1 the type "2".
-            Fragment fragment = mFragments.get(position);
-            Bundle args = new Bundle();
-            args.putString("couponType", String.valueOf(position + 1));
-
-            fragment.setArguments(args);
-
+            // Asked only for a page the manager does not hold, so a restored page is not built
+            // again.
+            return CouponTab.at(position).newPage();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore the pager shows the fragment the manager kept and getItem is not
+            // called, so the page the exchange callback refreshes is recorded here.
+            CouponListFragment fragment = (CouponListFragment) super.instantiateItem(container, position);
+            mFragments.put(CouponTab.at(position), fragment);
             return fragment;
         }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // After a restore the pager shows the fragment the manager kept, not getItem's, so
-            // that one takes the place the exchange callback refreshes.
-            CouponListFragment fragment = (CouponListFragment) super.instantiateItem(container, position);
-            mFragments.set(position, fragment);
-            return fragment;
-        }
     }
 }
